Removing a highlight target does not remove its colour override, which stays in the saved config for good. If the same target is added again later, its old custom colour comes back instead of the category default. Overrides left in a hand-edited file for targets that are not listed are also kept and rewritten on every save. The config should offer a way to add, rename and remove targets and to set or clear their colours that keeps targets and overrides in step, and it should drop overrides for unlisted targets when it loads.

Each category in this config keeps two related collections: a list of targets (nameTargets, entityTargets, blockTargets) and a map from target string to an ARGB override. The comment on nameColorOverrides says the keys are the target strings as they appear in nameTargets. Nothing in the class enforces that link, though. Both are plain public fields. Whoever edits them, in practice the settings screen, has to remember to touch both, and the screen picks the list or map for a tab with its own switch over cfg.nameTargets, cfg.entityColorOverrides and so on.

The result is orphaned overrides. Say entityTargets holds "Zombie" and entityColorOverrides maps "Zombie" to 0xFF00FF00. If the target is taken out of the list and nothing else happens, the map entry stays. save serialises the whole object with Gson, so the entry is written to disk and read back next time. If "Zombie" is added again, getEntityColorFor("Zombie") returns 0xFF00FF00, not the 0xFFFF5555 default, and the user gets a colour they thought they had thrown away.

The load path makes this worse. load calls repair after parsing, but repair only replaces null collections with empty ones. It never checks map keys against the lists. A file containing "Creeper": 0xFF0000FF in entityColorOverrides with no "Creeper" in entityTargets loads exactly as written. getEffectiveColor(1, "Creeper") then returns 0xFF0000FF even though no target by that name is listed.

I want the fix in this class, because the class already owns the per-tab mapping. getEffectiveColor has a switch from tab number to overrides map, and the screen repeats that mapping. I will put private targetsFor and overridesFor helpers here that return the collections for tabs 0, 1 and 2 and null for anything else. On top of them I will add public operations keyed by tab: add, rename and remove a target, and set and clear an override. The tab numbers stay as the getEffectiveColor javadoc defines them, 0 names, 1 entities, 2 blocks, so the screen can call these with the index it already has.

I considered making the fields private and giving the screen getters. That would break every line in the settings screen and renderer that reads cfg.nameTargets or assigns cfg.entityColor. Gson also works directly on the fields. So the fields stay public and unchanged, and the new methods are just the safe path. Moving the screen onto them is a follow-up, and I still need to check how it builds and edits its lists today.

The add operation trims the entry and refuses a null or blank string, a string already in the list, and an unknown tab. It returns whether the list changed, so the caller can decide whether to save. Refusing duplicates matters because a duplicate target has no meaning: the renderer matches against the list and the override map can only hold one colour per key.

Remove is where the orphan problem is fixed. It removes the first occurrence of the entry from the list. It drops the override only if no copy of that entry is left, which covers a hand-edited file that lists the same string twice. Removing one copy then does not take the colour away from the other. Because List.remove(Object) is used, a null entry simply finds nothing and the method returns false.

Rename keeps the target's position in the list and carries its override to the new string. If a duplicate of the old string remains, rename copies the override instead of moving it. Renaming to the same string is reported as success with no change. Renaming onto a string that is already another target is refused, because otherwise two targets would collide on one override key.

Setting an override is only allowed for an entry that is in the tab's list. An override for an unlisted string would never be drawn, and it is exactly the kind of entry this change is meant to avoid creating. Clearing an override just removes the map entry, and the usual fallback to nameColor, entityColor or blockColor takes over.

For load, repair now also calls keySet().retainAll on each overrides map with the matching list, right after the nulls are replaced. That order matters: retainAll on a null map or with a null list would throw. So the null checks run first and the pruning second. With the "Creeper" file above, getEffectiveColor(1, "Creeper") now returns 0xFFFF5555 after load. The next save writes the file without that entry. The stored format does not change, since the same fields are written with the same names and types. The file only loses entries that no listed target could ever use. The load comment and repair's javadoc are updated to say this. I am also adding short comments on the entity and block maps, since the key rule on nameColorOverrides now applies to all three.

getEffectiveColor takes its map from overridesFor. For an unknown tab, overridesFor returns null, and I swap in Map.of() so unknown tabs behave exactly as before. That includes the edge case where Map.of().get(null) throws, which I am deliberately not changing here. The second switch, which picks the default colour and returns 0xFFFFFFFF for unknown tabs, stays as it is. getNameColorFor, getEntityColorFor and getBlockColorFor are untouched, so the renderer's colour lookups give the same results for any listed target.

One difference callers can see is the pruning on load, but only for strings that are not in the target list. The renderer looks up colours with the target that matched, which comes from the list, so its output does not change. The settings screen probably shows colours for listed entries only, so it should not notice either. Overrides the screen creates during a session, by writing to the maps directly, are unaffected until the next load.

A test should pin down several cases. Removing a target that has an override, then adding it again, gives back the category default. Removing one of two identical entries keeps the override. Rename moves the override and keeps the index, and is refused when the new name is already listed. setColorOverride returns false for an unlisted entry and for tab 3. A config parsed from JSON with an orphaned key, or with null lists and maps, comes out of repair with empty or pruned collections and no exception. getEffectiveColor for tab 5 still returns 0xFFFFFFFF.

@@ -39,7 +39,8 @@
 
     /**
      * Keys are the target strings as they appear in nameTargets; a target with no entry uses
-     * nameColor.
+     * nameColor. Entries whose key is not in nameTargets are dropped when the file is loaded, and
+     * removeTarget drops a target's entry together with the target.
      */
     public Map<String, Integer> nameColorOverrides = new HashMap<>();
 
@@ -47,12 +48,18 @@
     public List<String> entityTargets = new ArrayList<>();
     public int entityColor = 0xFFFF5555;
 
+    /**
+     * Same rules as nameColorOverrides, keyed by the strings in entityTargets.
+     */
     public Map<String, Integer> entityColorOverrides = new HashMap<>();
 
     public boolean blockEspEnabled = false;
     public List<String> blockTargets = new ArrayList<>();
     public int blockColor = 0xFF55FF55;
 
+    /**
+     * Same rules as nameColorOverrides, keyed by the strings in blockTargets.
+     */
     public Map<String, Integer> blockColorOverrides = new HashMap<>();
 
     public boolean showTracers = true;
@@ -81,7 +88,8 @@
                 // Gson returns null for empty JSON input, so a blank file still gives defaults.
                 if (cfg == null) cfg = new HighlightConfig();
                 // Fields missing from the JSON keep their initialisers, but a field written as
-                // null replaces them; repair restores empty collections for those.
+                // null replaces them; repair restores empty collections for those and drops
+                // colour overrides whose target is not listed.
                 cfg.repair();
                 return cfg;
             }
@@ -109,12 +117,9 @@
      * gets an empty map and returns 0xFFFFFFFF.
      */
     public int getEffectiveColor(int tab, String entry) {
-        Map<String, Integer> overrides = switch (tab) {
-            case 0 -> nameColorOverrides;
-            case 1 -> entityColorOverrides;
-            case 2 -> blockColorOverrides;
-            default -> Map.of();
-        };
+        Map<String, Integer> overrides = overridesFor(tab);
+        // Unknown tabs read from an empty map, as before, and fall through to white below.
+        if (overrides == null) overrides = Map.of();
         Integer override = overrides.get(entry);
         if (override != null) return override;
         return switch (tab) {
@@ -126,6 +131,99 @@
     }
 
     /**
+     * Adds entry to the tab's target list. Surrounding whitespace is trimmed; null or blank
+     * entries, entries already listed and unknown tabs are ignored. Returns whether the list
+     * changed.
+     */
+    public boolean addTarget(int tab, String entry) {
+        List<String> targets = targetsFor(tab);
+        if (targets == null || entry == null) return false;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || targets.contains(trimmed)) return false;
+        targets.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes entry from the tab's target list together with its colour override, so adding the
+     * same target again later starts from the category default. Returns whether the list changed.
+     */
+    public boolean removeTarget(int tab, String entry) {
+        List<String> targets = targetsFor(tab);
+        if (targets == null || !targets.remove(entry)) return false;
+        // A duplicate left in the list (possible in a hand-edited file) still needs its override.
+        if (!targets.contains(entry)) overridesFor(tab).remove(entry);
+        return true;
+    }
+
+    /**
+     * Replaces oldEntry with newEntry at the same position and carries its colour override
+     * across. Fails when oldEntry is not listed, newEntry is null or blank, or newEntry is already
+     * another target.
+     */
+    public boolean renameTarget(int tab, String oldEntry, String newEntry) {
+        List<String> targets = targetsFor(tab);
+        if (targets == null || newEntry == null) return false;
+        int index = targets.indexOf(oldEntry);
+        String trimmed = newEntry.trim();
+        if (index < 0 || trimmed.isEmpty()) return false;
+        if (trimmed.equals(oldEntry)) return true;
+        if (targets.contains(trimmed)) return false;
+        targets.set(index, trimmed);
+        Map<String, Integer> overrides = overridesFor(tab);
+        // Keep the old key only while a duplicate of oldEntry is still listed.
+        Integer override = targets.contains(oldEntry)
+            ? overrides.get(oldEntry)
+            : overrides.remove(oldEntry);
+        if (override != null) overrides.put(trimmed, override);
+        return true;
+    }
+
+    /**
+     * Sets a colour override for a listed target. Returns false for unknown tabs and for entries
+     * not in the tab's target list, since such an override would never be drawn.
+     */
+    public boolean setColorOverride(int tab, String entry, int argb) {
+        List<String> targets = targetsFor(tab);
+        if (targets == null || !targets.contains(entry)) return false;
+        overridesFor(tab).put(entry, argb);
+        return true;
+    }
+
+    /**
+     * Drops entry's override so it falls back to the category default colour. Returns whether an
+     * override was present.
+     */
+    public boolean clearColorOverride(int tab, String entry) {
+        Map<String, Integer> overrides = overridesFor(tab);
+        return overrides != null && overrides.remove(entry) != null;
+    }
+
+    /**
+     * Target list for tab (0 names, 1 entities, 2 blocks), or null for any other tab.
+     */
+    private List<String> targetsFor(int tab) {
+        return switch (tab) {
+            case 0 -> nameTargets;
+            case 1 -> entityTargets;
+            case 2 -> blockTargets;
+            default -> null;
+        };
+    }
+
+    /**
+     * Override map for tab (0 names, 1 entities, 2 blocks), or null for any other tab.
+     */
+    private Map<String, Integer> overridesFor(int tab) {
+        return switch (tab) {
+            case 0 -> nameColorOverrides;
+            case 1 -> entityColorOverrides;
+            case 2 -> blockColorOverrides;
+            default -> null;
+        };
+    }
+
+    /**
      * Same lookup as getEffectiveColor with tab 0, taking the target string that matched.
      */
     public int getNameColorFor(String matchedTarget) {
@@ -144,7 +242,8 @@
     }
 
     /**
-     * Only collections are repaired; null is not possible for the primitive fields.
+     * Only collections are repaired; null is not possible for the primitive fields. After nulls
+     * are replaced, overrides whose key is not in the matching target list are dropped.
      */
     private void repair() {
         if (nameTargets == null) nameTargets = new ArrayList<>();
@@ -153,5 +252,10 @@
         if (nameColorOverrides == null) nameColorOverrides = new HashMap<>();
         if (entityColorOverrides == null) entityColorOverrides = new HashMap<>();
         if (blockColorOverrides == null) blockColorOverrides = new HashMap<>();
+        // Overrides for targets no longer listed can never be drawn; drop them so they do not
+        // come back if the same target is added again.
+        nameColorOverrides.keySet().retainAll(nameTargets);
+        entityColorOverrides.keySet().retainAll(entityTargets);
+        blockColorOverrides.keySet().retainAll(blockTargets);
     }
 }
